Binding a video row is hard to follow and easy to get wrong. The row's nine required child views are looked up in a nine-level nested chain, and a separately maintained ID has to be set correctly before every lookup so that the failure message names the right view. Each resource ID is therefore written twice, and one slip would blame the wrong view. Make the row binding flat and readable, with each ID stated once. Lookup order, the exception type and message for the first missing view, and the resulting binding must stay as they are.

The work here is simple: inflate the row, find nine children, and either build the binding or fail with a message naming the first child that is absent. The present lines make that look complicated. Each lookup sits inside the null check of the one before it, so the constructor call ends up nine levels deep, followed by nine closing braces, and the failure handling sits at the very bottom, far from the lookups that lead to it.

The nesting comes from how the failure is reported. There is a single throw at the end, and it learns what went wrong from missingId, a mutable local that every branch overwrites just before searching. So each ID appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone changed 2131230853 in the lookup for sourceView but not in the line above it, the code would compile and bind normally, and only a missing view would reveal the slip, by blaming the wrong resource.

What I want is for the search and its failure to use the same value. A small private helper, requireView, takes the inflated view and one ID, returns the child if it is there, and otherwise throws. The ID that was searched for is then by construction the ID that is reported, and missingId has no reason to exist. The body of inflate becomes nine plain declarations and a return.

I considered keeping everything in one method and inverting the conditions, with an early throw after each lookup. That removes the nesting but repeats the message construction nine times, which swaps one duplication for another. An array of IDs with a loop would state each ID once, but the results would come back as plain View references and need casting by index, which is harder to check than named locals. The helper avoids both problems.

I make the helper generic, with T extending View, so that each declaration supplies its own type and the explicit casts go away. This does not loosen any checking. A child of the wrong class still fails with a ClassCastException when it is assigned to, say, a ShapeableImageView local, because the compiler inserts the cast at the call site. It also still happens before the next lookup begins, as it does today.

Order matters, because with several views absent the message names only the first. I keep the sequence titleView, sourceView, timeView, coverImage, badgeIcon, playIcon, videoCover, divider, commentCount. The cast of the root to ConstraintLayout also stays in the return statement, after all nine lookups, so a layout with both a missing child and a wrong root type still reports the missing child first.

Take a row where everything up to videoCover resolves but the divider is absent. Under the present lines missingId has just become 2131231772, the divider check fails, control falls out through the braces, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of 2131231772. Under the new lines requireView(view, 2131231772) gets null from the search, resolves the name of that same ID and throws the same exception with the same text. The stack trace gains a frame for the helper; I regard that as harmless.

Now take a row lacking both titleView and commentCount. At present missingId starts at 2131230851, the outermost check fails, and nothing else is searched. In the flat version the first call throws for 2131230851 and the remaining eight never run, so the result is again the title's resource name and never that of 2131232108. For a complete row, all nine locals are filled and the constructor receives the same arguments in the same order as before.

Several comments describe the old mechanism and would become false. The header talks of a nested chain and of updating missingId, the note above the chain explains that variable, and the divider example near the throw refers to it by name. I reword those to fit the flat form. The remarks about the play views and about same-typed constructor arguments still hold, so they stay in shorter form; the argument order remains something the compiler cannot fully verify. The adapters read fields such as sourceView, playIcon and videoCover from the binding, and none of those names or types change.

A test should pin the failure contract more than the happy path. One case with only the divider absent should expect a NullPointerException whose message ends with the divider's resource name, and one with two views absent should expect the earlier of the two. A third, with the complete layout, should check that badgeIcon and playIcon, both ImageViews, are each the view carrying its own ID, since swapping those would not be caught at compile time. These probably need an instrumented or Robolectric setup, because real resources are involved.

@@ -1,7 +1,7 @@
 /*
  * Inflates a video-style row with a ConstraintLayout root, binds nine child views, and throws a
- * NullPointerException naming the first missing child. inflate walks a fixed nested chain of
- * lookups, updating missingId before each one. Only a complete chain reaches the constructor,
+ * NullPointerException naming the first missing child. inflate makes the lookups in a fixed
+ * order and stops at the first absent view. Only a complete set reaches the constructor,
  * which stores the references, and getRoot returns the root for the caller to attach.
  */
 package com.drasabex.app.news.spgtx.databinding;
@@ -34,56 +34,31 @@
         // Because attachToRoot is false, viewGroup only shapes the row's layout params, and the
         // caller must add the returned root itself.
         View view = layoutInflater.inflate(2131427409, viewGroup, false);
-        // If every lookup succeeds this value goes unused; otherwise it holds the ID of the failed
-        // lookup, because each branch overwrites it before searching.
-        int missingId = 2131230851;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131230851);
-        if (titleView != null) {
-            missingId = 2131230853;
-            TextView sourceView = (TextView) ViewBindings.findChildViewById(view, 2131230853);
-            if (sourceView != null) {
-                missingId = 2131230856;
-                TextView timeView = (TextView) ViewBindings.findChildViewById(view, 2131230856);
-                if (timeView != null) {
-                    missingId = 2131231016;
-                    ShapeableImageView coverImage = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131231016);
-                    if (coverImage != null) {
-                        missingId = 2131231038;
-                        ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231038);
-                        if (badgeIcon != null) {
-                            missingId = 2131231085;
-                            // playIcon and videoCover are fetched back to back and both are
-                            // required, so the layout must hold a play ImageView and a second
-                            // ShapeableImageView alongside coverImage.
-                            ImageView playIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231085);
-                            if (playIcon != null) {
-                                missingId = 2131231086;
-                                ShapeableImageView videoCover = (ShapeableImageView) ViewBindings.findChildViewById(view, 2131231086);
-                                if (videoCover != null) {
-                                    missingId = 2131231772;
-                                    View divider = ViewBindings.findChildViewById(view, 2131231772);
-                                    if (divider != null) {
-                                        missingId = 2131232108;
-                                        TextView commentCount = (TextView) ViewBindings.findChildViewById(view, 2131232108);
-                                        if (commentCount != null) {
-                                            // The root cast requires a ConstraintLayout top view.
-                                            // The arguments follow the constructor's order, which
-                                            // places badgeIcon before playIcon and videoCover; a
-                                            // mismatch between same-typed parameters would still
-                                            // compile.
-                                            return new ItemVideoBinding((ConstraintLayout) view, titleView, sourceView, timeView, coverImage, badgeIcon, playIcon, videoCover, divider, commentCount);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws if its view is absent, so the first missing ID in this order is reported.
+        TextView titleView = requireView(view, 2131230851);
+        TextView sourceView = requireView(view, 2131230853);
+        TextView timeView = requireView(view, 2131230856);
+        ShapeableImageView coverImage = requireView(view, 2131231016);
+        ImageView badgeIcon = requireView(view, 2131231038);
+        // playIcon and videoCover are both required, so the layout must hold a play ImageView and
+        // a second ShapeableImageView alongside coverImage.
+        ImageView playIcon = requireView(view, 2131231085);
+        ShapeableImageView videoCover = requireView(view, 2131231086);
+        View divider = requireView(view, 2131231772);
+        TextView commentCount = requireView(view, 2131232108);
+        // The root cast requires a ConstraintLayout top view. The arguments follow the
+        // constructor's order; a mismatch between same-typed parameters would still compile.
+        return new ItemVideoBinding((ConstraintLayout) view, titleView, sourceView, timeView, coverImage, badgeIcon, playIcon, videoCover, divider, commentCount);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: if everything up to videoCover resolves but the divider is absent, missingId is
+        // Example: if everything up to videoCover resolves but the divider is absent, id is
         // 2131231772, and that ID's resource name is appended to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
